PuzzleLayout repeats its page bookkeeping. The mode setter and setData each carry the same sequence for throwing away the old pages. The four watermark preferences are read out in two places, and updateWaterMarks walks the pages in two nearly identical loops. buildPages works out its page count in several steps and guards against a start index that cannot occur. Anyone changing how pages are reset, styled or split has to find every copy. Please state each of these rules once and simplify the splitting. Page contents, page order, watermark behaviour and the public members should stay as they are.

The same reset sequence stands in two places. The mode setter and setData both set needsLayout to true, call removeAllViews, and clear allPageViews and waterMarkViews before the pages are built again. Those four statements belong together: if needsLayout were forgotten, the new pages would probably not be positioned, and if allPageViews were not cleared, it would keep pages that are no longer children. Nothing ties the two copies together today, so a future change to one can easily miss the other.

The watermark code has the same problem in a different form. addPageView and the showing branch of updateWaterMarks both pass waterMarkText, waterMarkAlpha, waterMarkTextSize and waterMarkTextColor from AppPreferences to setWaterMark, in the same order. A fifth preference, or a change in the parameter order, would need the same correction twice. I want that call in one private helper, applyWaterMarkPreferences, which takes the page.

updateWaterMarks also splits on showWaterMark first and then loops over allPageViews in each branch. Both loops set the page's own showWaterMark flag and call invalidate. The only real difference is that the showing branch re-reads the preferences. A single loop can assign the layout's flag to each page and keep the preference call behind the condition, so the difference between showing and hiding becomes the one thing that is conditional.

Inside that loop the page is `it`, so `it.showWaterMark = showWaterMark` reads the layout's property on the right and writes the page's property on the left. With showWaterMark true, a page first gets the preferences, then the flag true, then invalidate, which is the present order. With showWaterMark false, it gets the flag false and invalidate, and setWaterMark is not called. The existing comment about preferences being re-read only when showing therefore stays correct.

For the reset, the obvious shortcut is to move the four statements to the top of buildPages, so that callers need only one call. I decide against that because of setData. Each page is handed a subList of data, which is a view of the layout's own list, and setData currently removes the old pages before it calls clear on that list. With the reset inside buildPages, the old pages would still be attached while the list behind their views changes. Whether a page ever reads its list while being detached would then have to be checked.

A separate clearPages avoids that question. The mode setter calls dropDraggedView, then clearPages, then buildPages. setData calls clearPages, refills data, then calls buildPages. Every statement runs in the sequence it runs in now, and the cost is one extra call in each caller. I also keep clearPages from touching pageCount, because buildPages always assigns it straight afterwards.

There is one difference between the two callers that I leave alone. The setter drops a lifted item before the reset, while setData does not call dropDraggedView itself. Folding that call into the shared function would look tidy, but it would change what setData does with an item that is being moved. That is a question of behaviour and does not belong in a cleanup, so dropDraggedView stays in the setter only.

buildPages is longer than its job requires. It sets pageCount to 0, checks that data is not empty, divides, and increments when there is a remainder. That is a rounded-up division, which `(data.size + itemCount - 1) / itemCount` states directly. Take 7 items in Mode2x2, where itemCount is 4. The present lines compute 7 / 4 = 1, find a remainder of 3 and raise pageCount to 2. The new expression gives 10 / 4 = 2. With 8 items, the present lines give 2 with no remainder, and the new expression gives 11 / 4 = 2.

The slices come out the same as well. For 7 items, the first page takes subList(0, 4). For the second page, the present code computes an end of 8 and lowers it to 7, while minOf(8, 7) gives 7 at once, so both hand over subList(4, 7). The check that breaks out when left is greater than data.size can never be true, because i stays below pageCount and the start index of every page is therefore below data.size. I keep subList instead of switching to chunked, since chunked returns a read-only List and makes copies. I would then have to check what the page's setData accepts and does with it.

The empty list no longer needs its own branch. With no items and an itemCount of 4, the expression is 3 / 4 = 0, so pageCount is 0 and the loop does not run. The one small difference is that invalidate is now also called in this case. Both callers have just called removeAllViews, which already requests a redraw, so the additional call only marks the view for a redraw that is pending anyway.

From the outside, nothing should be noticeable. The mode property, setData, addPageView and updateWaterMarks keep their names and signatures, and both new functions are private. I know that PuzzleFragmentTest assigns Mode2x2 to layout.mode, and that assignment still compiles and still goes through the same setter. Pages are still created, added and then filled one after the other, so their order is unchanged too.

A test should pin down the splitting at its boundaries: in Mode2x2, an empty list gives pageCount 0, 4 items give 1, 7 items give 2 and 8 items give 2. It should also call setData twice with lists of different lengths and check that childCount equals the new pageCount, which shows that the old pages are gone. Changing mode with data present deserves the same check. For the watermark, toggling showWaterMark and calling updateWaterMarks should leave every page with the layout's value in both directions.

@@ -63,10 +63,7 @@
             // rebuilt for the new grid.
             dropDraggedView()
 
-            needsLayout = true
-            removeAllViews()
-            allPageViews.clear()
-            waterMarkViews.clear()
+            clearPages()
             buildPages()
         }
     var data = arrayListOf<String>()
@@ -134,10 +131,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setData(list: List<String>) {
         // Every page is discarded and rebuilt from the new list.
-        needsLayout = true
-        removeAllViews()
-        allPageViews.clear()
-        waterMarkViews.clear()
+        clearPages()
         this.data.clear()
         this.data.addAll(list)
         buildPages()
@@ -176,7 +170,7 @@
 
         view.setBackgroundColor(resources.getColor(R.color.white))
 
-        view.setWaterMark(AppPreferences.waterMarkText, AppPreferences.waterMarkAlpha, AppPreferences.waterMarkTextSize, AppPreferences.waterMarkTextColor)
+        applyWaterMarkPreferences(view)
         allPageViews.add(view)
     }
 
@@ -312,47 +306,50 @@
 
     fun updateWaterMarks() {
         // Preferences are re-read only when showing. Hiding just toggles the flag on every page.
-        if (showWaterMark) {
-            allPageViews.forEach {
-                it.setWaterMark(AppPreferences.waterMarkText, AppPreferences.waterMarkAlpha, AppPreferences.waterMarkTextSize, AppPreferences.waterMarkTextColor)
-
-                it.showWaterMark = true
-                it.invalidate()
-            }
-        } else {
-            allPageViews.forEach {
-                it.showWaterMark = false
-                it.invalidate()
-            }
-        }
+        allPageViews.forEach {
+            if (showWaterMark) {
+                applyWaterMarkPreferences(it)
+            }
+            it.showWaterMark = showWaterMark
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Passes the stored watermark text, alpha, text size and text colour to one page.
+     */
+    private fun applyWaterMarkPreferences(view: PuzzlePageView) {
+        view.setWaterMark(AppPreferences.waterMarkText, AppPreferences.waterMarkAlpha, AppPreferences.waterMarkTextSize, AppPreferences.waterMarkTextColor)
+    }
+
+    /**
+     * Removes every page and lets the next layout pass position the pages added afterwards. Call
+     * it before changing data, because the pages were given subList views of that list.
+     */
+    private fun clearPages() {
+        needsLayout = true
+        removeAllViews()
+        allPageViews.clear()
+        waterMarkViews.clear()
     }
 
     private fun buildPages() {
-        pageCount = 0
-        if (data.isNotEmpty()) {
-            // For example, 7 items in Mode2x2 give 4 slots per page: 7 / 4 = 1, and the remainder
-            // of 3 adds a second page, which gets subList(4, 7).
-            val itemCount = mode.vNum * mode.hNum
-            pageCount = data.size / itemCount
-            if (data.size % itemCount > 0) {
-                pageCount++
-            }
-
-            for (i in 0 until pageCount) {
-                val pageView = createPageView()
-
-                addPageView(pageView)
-                val left = i * itemCount
-                var to = left + itemCount
-
-                if (left > this.data.size) break
-                // The final page receives only the leftover items.
-                if (to > this.data.size) to = this.data.size
-                val data = this.data.subList(left, to)
-                pageView.setData(data)
-            }
-            invalidate()
-        }
+        // Rounds up, so leftover items get a page of their own. For example, 7 items in Mode2x2
+        // give 4 slots per page: (7 + 3) / 4 = 2 pages, and the second one gets subList(4, 7).
+        // Empty data gives 0 pages.
+        val itemCount = mode.vNum * mode.hNum
+        pageCount = (data.size + itemCount - 1) / itemCount
+
+        for (i in 0 until pageCount) {
+            val pageView = createPageView()
+            addPageView(pageView)
+
+            val from = i * itemCount
+            // The final page receives only the leftover items.
+            val to = minOf(from + itemCount, data.size)
+            pageView.setData(data.subList(from, to))
+        }
+        invalidate()
     }
 
     /**
